With esb.management set to false, an installation that has no autobak copy yet starts with no protocol types, even when the main protocol definition file is in place. In that case the main definitions should be loaded. An existing autobak copy must still win.

loadFromLocal picks exactly one file from esb.management: "true" gives the main definition file, "false" gives the autobak copy. The comment there says save keeps that copy up to date, so it presumably exists only once something has been saved. On a fresh installation with the switch set to false, the path points at a file nobody has written, and the main file next to it is never considered.

I want the false branch to look at the main file only when the autobak copy is absent. Merging both files, or preferring whichever is newer, would be wrong: the autobak copy carries later additions and deletions, and a deleted protocol type could come back. Existence is the right test, because an autobak file with an empty protocols element is still a deliberate state and has to be honoured. I also make the switch to the main file conditional on that file existing. If neither is there, the autobak path is still the one handed to parseLocalResource, so whatever it reports about a missing file names the same path as today.

Take "false" with a main file defining A and B and no autobak copy. Today parseLocalResource receives the autobak path and there is nothing to read; afterwards it receives the main path and A and B can be registered. With "false" and an autobak copy holding only A, both versions pass the autobak path, so B stays gone. With "true", the main path is chosen exactly as before.

The preloader and the binding launcher both call loadFromLocal on the shared instance, so they pick this up without any change. The comments on the main path field and on the method describe a strict either-or and have to be corrected too. A test should pin down four cases: only the main file, both files with different content, an empty but existing autobak file, and neither file. An unreadable autobak copy still counts as existing, so it does not trigger the fallback.

@@ -58,7 +58,7 @@
     private String protocolPath;
     /**
      * Main definition file, configRoot/protocol/protocolDefinition.xml, read when esb.management
-     * is true.
+     * is true, and also when it is false but no autobak copy exists yet.
      */
     private String protocolDefXML;
     
@@ -189,11 +189,12 @@
     
     /**
      * 从本地加载所有协议类型定义<br>
-     * 如配置为自动文件存储，则加载autobak路径下的文件，否则加载protocol路径下的文件
+     * 如配置为自动文件存储，则加载autobak路径下的文件，否则加载protocol路径下的文件<br>
+     * autobak路径下的文件尚不存在时，改为加载protocol路径下的文件
      */
     public void loadFromLocal(){
         // esb.management defaults to true; true reads the main file, false reads the autobak file
-        // that save keeps up to date.
+        // that save keeps up to date, or the main file while no autobak file exists.
         String esbManagement = ESBConfig.getConfig().getProperty("esb.management",
             "true");
         File bindingDiscFile = null;
@@ -202,6 +203,16 @@
         } else if (esbManagement != null
                 && esbManagement.equalsIgnoreCase("false")) {
             bindingDiscFile = new File(protocolDefXMLAutobak);
+            if(!bindingDiscFile.exists()){
+                // With neither file present the autobak path is kept.
+                File mainDefFile = new File(protocolDefXML);
+                if(mainDefFile.exists()){
+                    if(log.isInfoEnabled()){
+                        log.info("自动存储的协议定义文件不存在, 改为加载: " + mainDefFile.getAbsolutePath());
+                    }
+                    bindingDiscFile = mainDefFile;
+                }
+            }
         }
         parseLocalResource(bindingDiscFile);
     }
